The two app-triggered sync requests, the per-feed one and the default or forced one, each build the same request by hand: the account lookup, the expedited, manual and CalledFromApp flags, and the authority lookup. They differ only in one extra key. The periodic scheduling code also repeats the authority lookup and works out the interval in seconds three times. A future change to the request markers or the interval could easily reach one copy and miss another. The repeated work should live in one place, and every request and schedule should behave exactly as it does now.

Today requestFeedSync and requestSync have the same skeleton. Each fetches the account through AccountUtils.getAccount, returns silently when it is null, creates a Bundle, sets SYNC_EXTRAS_EXPEDITED and SYNC_EXTRAS_MANUAL to true, sets "CalledFromApp" to true, and calls ContentResolver.requestSync with the authority string read from R.string.cloudfeedlr_syncAuthority. The only difference is what else goes into the bundle. The feed variant puts "SyncFeedOnly" with the feed id. The general variant puts "forceFullSync" only when asked. The class comment says SyncAdapter checks the CalledFromApp marker before running, so a drift between the two copies, such as a renamed key in one of them, would quietly stop one kind of request from ever running.

I want one private helper that takes the context and a bundle holding only the caller-specific keys. It would look up the account, add the three common flags and send the request. The two public methods then shrink to building their extra key and handing the bundle over. A second small helper returns the authority string, so the three places that read R.string.cloudfeedlr_syncAuthority go through one call.

I did consider the opposite split, a helper that builds and returns the fully flagged bundle and leaves the account check and the requestSync call to each caller. That keeps two copies of the account check and of the requestSync call, which are the parts where an error costs the most. Passing the caller's bundle into a helper that does everything else leaves only the actual differences in the public methods.

One detail changes in order only. Today the bundle is built inside the account check. With the helper, the caller creates the Bundle before the account is known. When there is no account, a small Bundle is created and dropped, and nothing is sent, the same as now. A Bundle is a key-value map, so adding the common flags after the caller's key instead of before it makes no difference to what SyncAdapter reads.

The forceFullSync comment stays next to the conditional put in requestSync, because that is still where the key-versus-value rule matters. I add a short doc comment on the helper saying that it sends nothing without an account. The requestFeedSync doc already says this, and it stays true because the helper keeps the check.

In schedulePeriodicSync, Settings.syncIntervalMinutes * 60L appears in the comparison with the first PeriodicSync's period, in the log line and in addPeriodicSync. I read it once into a local periodSeconds at the top of the enabled branch. The disabled branch never uses the interval, so computing it there keeps it out of that branch. The log line still prints the raw minutes and then the seconds, so its text is unchanged. The existing comment about 30 minutes matching 1800 still describes the comparison and needs no change. I leave the skip condition exactly as it is, periodicSyncs.size() > 1 together with the first entry matching. Its quirk with exactly one existing sync is already documented, and changing it would be a behaviour change, not a refactor.

Here is how two inputs behave. With syncIntervalMinutes at 30 and periodic sync enabled, the present code compares the first period to 30 * 60L = 1800, logs "syncevery = 30 was set to 1800" and registers 1800. The new code sets periodSeconds to 1800 and then does the same comparison, logs the same text and registers the same value. A call to requestFeedSync with a feed id "tech" and an account present sends a bundle with expedited, manual and CalledFromApp set to true and SyncFeedOnly equal to "tech". It does so today and will do so through the helper. requestSync(context, false) sends the three markers and no forceFullSync key in both versions.

Callers see no difference. requestDefaultSync still delegates to requestSync(context, false). The public signatures of requestFeedSync, requestSync and schedulePeriodicSync stay the same, so the list fragment, the subscription list activity, the account utilities, the full-sync click listener and the tests calling these methods all compile and behave as before. The new helpers are private, so nothing outside can come to depend on them. The listeners list and the notify methods are not touched, so the test host's reflective clearing of "listeners" keeps working.

schedulePeriodicSync keeps its own account lookup rather than reusing the request helper. It needs the account for getPeriodicSyncs, setIsSyncable and the add or remove calls, not for a one-off requestSync, so forcing it through the request path would be wrong. Only the authority lookup is shared. Its removal bundle with "PeriodicSync" also stays as it is, because removal matches on extras and must equal the bundle used when adding.

A test should check three things. The bundle from requestFeedSync contains exactly the three markers plus SyncFeedOnly. requestSync with false has no forceFullSync key, and with true has it. With no account, neither method sends a request. For scheduling, a test with a 30-minute interval should see addPeriodicSync called with 1800. The existing sync tests exercise the default, forced and per-feed requests, so they probably already cover most of this.

@@ -58,35 +58,35 @@
      * feed and leave the last sync time unchanged.
      */
     public static void requestFeedSync(Context context, String feedID) {
+        Bundle bnd = new Bundle();
+        bnd.putString("SyncFeedOnly", feedID);
+        requestAppSync(context, bnd);
+    }
+
+    public static void requestSync(Context context, boolean forceFullSync) {
+        Bundle bnd = new Bundle();
+        // The key is added only when requested, because SyncAdapter checks for the key rather
+        // than its value.
+        if (forceFullSync) bnd.putBoolean("forceFullSync", true);
+        requestAppSync(context, bnd);
+    }
+
+    /**
+     * Adds the expedited, manual and CalledFromApp markers to the caller's extras and requests
+     * the sync. Does nothing without an account.
+     */
+    private static void requestAppSync(Context context, Bundle extras) {
         Account account = AccountUtils.getAccount(context);
         if (account != null) {
-            Bundle bnd = new Bundle();
-            bnd.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            bnd.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            bnd.putString("SyncFeedOnly", feedID);
-            bnd.putBoolean("CalledFromApp", true);
-            ContentResolver.requestSync(
-                    account,
-                    context.getResources().getString(R.string.cloudfeedlr_syncAuthority),
-                    bnd);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean("CalledFromApp", true);
+            ContentResolver.requestSync(account, getSyncAuthority(context), extras);
         }
     }
 
-    public static void requestSync(Context context, boolean forceFullSync) {
-        Account account = AccountUtils.getAccount(context);
-        if (account != null) {
-            Bundle bnd = new Bundle();
-            bnd.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-            bnd.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            bnd.putBoolean("CalledFromApp", true);
-            // The key is added only when requested, because SyncAdapter checks for the key rather
-            // than its value.
-            if (forceFullSync) bnd.putBoolean("forceFullSync", true);
-            ContentResolver.requestSync(
-                    account,
-                    context.getResources().getString(R.string.cloudfeedlr_syncAuthority),
-                    bnd);
-        }
+    private static String getSyncAuthority(Context context) {
+        return context.getResources().getString(R.string.cloudfeedlr_syncAuthority);
     }
 
     public static void addListener(SyncListener mListener) {
@@ -115,7 +115,7 @@
     public static void schedulePeriodicSync(Context context) {
         Account account = AccountUtils.getAccount(context);
         if (account != null) {
-            String authority = context.getResources().getString(R.string.cloudfeedlr_syncAuthority);
+            String authority = getSyncAuthority(context);
             // Read before any change, to decide whether the wanted period is already registered.
             List periodicSyncs = ContentResolver.getPeriodicSyncs(account, authority);
             Log.d("syncutils", "synccount = " + periodicSyncs.size());
@@ -125,18 +125,19 @@
             Bundle bnd = new Bundle();
             bnd.putBoolean("PeriodicSync", true);
             if (Settings.periodicSyncEnabled) {
+                long periodSeconds = Settings.syncIntervalMinutes * 60L;
 
                 // The period is in seconds, so 30 minutes must match 1800. Registration is skipped
                 // only when more than one periodic sync exists and the first one matches. With
                 // exactly one, addPeriodicSync runs again, which for the same extras updates the
                 // existing period.
                 if (periodicSyncs.size() > 1 &&
-                        ((PeriodicSync) periodicSyncs.get(0)).period == Settings.syncIntervalMinutes * 60L) {
+                        ((PeriodicSync) periodicSyncs.get(0)).period == periodSeconds) {
                     Log.d("syncutils", "no need to set sync");
                 } else {
                     ContentResolver.setSyncAutomatically(account, authority, true);
-                    Log.d("syncUtils", "syncevery = " + Settings.syncIntervalMinutes + " was set to " + Settings.syncIntervalMinutes * 60L);
-                    ContentResolver.addPeriodicSync(account, authority, bnd, Settings.syncIntervalMinutes * 60L);
+                    Log.d("syncUtils", "syncevery = " + Settings.syncIntervalMinutes + " was set to " + periodSeconds);
+                    ContentResolver.addPeriodicSync(account, authority, bnd, periodSeconds);
                 }
             } else {
                 // Removal matches on the extras, so this bundle must equal the one used when
